When a user taps "add passenger" on the hotel guest screen and saves a new traveller, they come back to a refreshed list where the new person is not ticked. They then have to find that row and tick it by hand before submitting, which is easy to forget in a long list. After returning from adding a passenger, anyone who has just appeared in the list should already be ticked, and the list should scroll to them. Ticks the user set before leaving must be kept as they are today. The first load of the screen must not tick anyone.

Today the refresh after the add-passenger screen goes through the same path as the first load. onActivityResult checks for ADD_PASSENGER and RESULT_OK, then calls loadTravellers(). On success, loadTravellers collects the traveller keys of the rows that are currently ticked into checkedKeys. It then clears mTravellers, mNames and the list's choices, refills both lists from the response, and ticks each row whose key is in checkedKeys. Earlier choices survive a reorder. Nothing, though, marks the traveller the user has just created, so that row comes back unticked.

The add screen probably returns its result in an Intent. I don't know whether that Intent carries the new traveller's key, and I don't want to depend on extras that may not exist. A more robust signal is available inside the refresh itself. Before clearing mTravellers, I already loop over it to read the ticks. In that same loop I can record every key that was present, not only the ticked ones, in a knownKeys list. After the rebuild, any traveller whose key is not in knownKeys is new since the last load. This also covers the case where the add screen saved more than one person, or where the server returns the new entry anywhere in the order.

The first load must not behave this way. At that point mTravellers is empty, so every traveller would look new and the whole list would come up ticked. The behaviour therefore needs a switch. I keep the existing no-argument loadTravellers(), because onCreate calls it and other code in the package may rely on it. It now delegates to a new loadTravellers(boolean) with false. Only onActivityResult passes true. The parameter has to be final, because the anonymous RequestCallBackWithLoading reads it inside onSuccess.

In the re-tick loop, I read the key once per row. The row is ticked if it was ticked before or, with checkNew set, if it is unknown. I also remember the index of the first new row and call setSelection on it after the loop, so the user sees the person they just added even when the row sits far down the list. If no row is new, because the server list did not change or the add did not really persist, firstNew stays -1 and nothing scrolls. The screen then behaves exactly as it does today.

An example with the comment's own numbers. Before the add, the list holds keys 7, 9 and 3, and 7 and 9 are ticked. The user adds a traveller who receives key 12, and the server now returns 9, 12, 3, 7. Under the current code, rows 0 and 3 are ticked and row 1 (key 12) is not. With the change, knownKeys is 7, 9 and 3, so key 12 is new. Rows 0, 1 and 3 are ticked and the list scrolls to row 1. On the very first load, with the same response and checkNew false, nothing is ticked, as before.

One edge case is worth naming. If the initial load failed, for example on the error branch that shows responseMetaInfo's reason and returns, then mTravellers is still empty when the user comes back from the add screen. Every traveller would then count as new and be ticked. I accept this. The user saw an empty list in that case, so ticking what appears is no worse than the blank state, and every tick can still be removed by hand before submit. Since the error branch returns before touching anything, a failed refresh also leaves the existing ticks alone.

I considered ticking based on a key passed back in the result Intent instead of the diff. It would need changes on the add screen and a guess at its extras, and it would miss the multi-add case. Diffing the lists keeps the change inside this class. The submit handler needs no change, because it already reads ticks by position through getCheckedItemPositions over mTravellers.

The comments around the tick handling have to stay true. The note about storing ticks as keys now also mentions the set of known keys. The reapply comment now describes the new-row rule and the scroll. A test should pin down three things: after a return from the add screen, exactly the previously ticked rows plus the new keys are checked; the first load ticks nothing; and a refresh with an unchanged list leaves the ticks and the scroll position alone.

@@ -130,9 +130,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 新增乘客后刷新列表
+		// 新增乘客后刷新列表，并自动勾选新增的乘客
 		if (requestCode == ADD_PASSENGER && resultCode == RESULT_OK) {
-			loadTravellers();
+			loadTravellers(true);
 		}
 	}
 
@@ -163,6 +163,16 @@
 	 * 查询常用乘客；已勾选的乘客（按 travellerKey）刷新后仍保持勾选
 	 */
 	final void loadTravellers() {
+		loadTravellers(false);
+	}
+
+	/**
+	 * 查询常用乘客；已勾选的乘客（按 travellerKey）刷新后仍保持勾选。
+	 * When checkNew is true, travellers whose key was not in the list before this refresh are ticked
+	 * as well, and the list scrolls to the first of them. The first load must pass false, because
+	 * every traveller would look new then.
+	 */
+	final void loadTravellers(final boolean checkNew) {
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Urls2.ADDTRAVELLER_URL,
 				getParams("TravellerQueryRequest", new TravellerQueryRequest()),
 				new RequestCallBackWithLoading<String>(mActivity) {
@@ -182,9 +192,12 @@
 							TravellerQueryResponse response = gson.fromJson(
 									json.get("TravellerQueryResponse").toString(), TravellerQueryResponse.class);
 							// Ticks are stored as traveller keys before the lists are cleared,
-							// because positions change when the list is rebuilt.
+							// because positions change when the list is rebuilt. All keys present
+							// before the refresh are kept too, so new travellers can be spotted.
 							List<Long> checkedKeys = new ArrayList<Long>();
+							List<Long> knownKeys = new ArrayList<Long>();
 							for (int i = 0; i < mTravellers.size(); i++) {
+								knownKeys.add(mTravellers.get(i).getTravellerKey());
 								if (mListView.isItemChecked(i)) {
 									checkedKeys.add(mTravellers.get(i).getTravellerKey());
 								}
@@ -206,9 +219,20 @@
 							mAdapter.notifyDataSetChanged();
 							// Ticks are reapplied by key after the adapter refresh. For example,
 							// if keys 7 and 9 were ticked and the new order is 9, 3, 7, then rows
-							// 0 and 2 are ticked.
+							// 0 and 2 are ticked. When checkNew is set, a key that was not in the
+							// list before the refresh is ticked too, and the list scrolls to the
+							// first such row.
+							int firstNew = -1;
 							for (int i = 0; i < mTravellers.size(); i++) {
-								mListView.setItemChecked(i, checkedKeys.contains(mTravellers.get(i).getTravellerKey()));
+								Long key = mTravellers.get(i).getTravellerKey();
+								boolean isNew = checkNew && !knownKeys.contains(key);
+								if (isNew && firstNew < 0) {
+									firstNew = i;
+								}
+								mListView.setItemChecked(i, isNew || checkedKeys.contains(key));
+							}
+							if (firstNew >= 0) {
+								mListView.setSelection(firstNew);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
